Every call to requestAudioFocus or abandonAudioFocus on a media controller makes a blocking trip to the system audio service, even when it can change nothing: asking again while playback already has focus, or giving up focus that was never asked for or has already been given up. Playback code makes these calls at moments that should feel instant. Such redundant calls should return at once, leave the focus situation as it is and write no result line to the log. Requests after any focus loss or denial, and the first abandon after a request, must still reach the system.

Both focus methods guard only on audioManager being non-null. Past that check, requestAudioFocus always calls the AudioManager with the music stream and AUDIOFOCUS_GAIN, and abandonAudioFocus always calls it with the same listener. Each of those is a synchronous call into another process, so the calling thread waits for the audio service to answer. The result is turned into a log line and then forgotten, so the controller has no idea whether the next call is needed.

That matters because these methods sit on the play, pause and resume path. A subclass probably requests focus whenever it starts or resumes, and probably abandons it on both pause and teardown, most likely on the main thread. The listener can also prompt a redundant request: when focus comes back after a short interruption, onAudioFocusGain runs, and if that handler resumes playback through the usual route, it asks for focus the system has just returned.

Take the sequence request, request, abandon, abandon with every request granted and no focus change in between. Today that is four service calls and four result lines, with the two requests logging result=1. With the controller remembering its state, the first request goes out and is granted, the second finds focusHeld true and returns, the first abandon goes out and succeeds, and the second finds focusRequested false and returns. That makes two service calls and two result lines for the same final state.

I need two facts, not one. Holding focus decides whether a request is redundant, but it is the wrong test for an abandon. After a transient loss the controller does not hold focus, yet its request is still waiting in the system and would get focus back later. If abandon were skipped merely because focus is not held, a paused player could be handed focus it no longer wants. So focusRequested records that a request has been made and not yet successfully abandoned, and focusHeld records whether focus is in hand at the moment.

The listener is the natural place to keep focusHeld current, since it already receives each focus change before routing it. I set the field ahead of the switch, so that a handler which calls requestAudioFocus or abandonAudioFocus sees the new state. Only AUDIOFOCUS_GAIN counts as held, and only while a request is outstanding. Every other value, including the duck case and any unlisted one, clears it. Erring in that direction is cheap: a wrong false costs one extra service call, while a wrong true would suppress a request that is needed.

The second example is an interruption. The listener gets -2 for a transient loss, focusHeld becomes false, and a request made at that point goes to the system exactly as it does now. If the listener instead gets 1 afterwards, focusHeld becomes true, and a request made from onAudioFocusGain returns without a service call, where today it makes one. An abandon during the interruption still goes through, because focusRequested has stayed true.

The order inside requestAudioFocus deserves care. If focusHeld were set after the call returned, a request made off the listener's thread could be granted, lose focus at once, have the loss recorded, and then overwrite that record with true. Setting both fields before the call and clearing focusHeld only when the answer is not AUDIOFOCUS_REQUEST_GRANTED avoids this. The fields are volatile because the listener and the callers may run on different threads. A denied request leaves focusHeld false, so the next attempt is made in full.

For abandonAudioFocus, focusHeld is cleared before the call, and focusRequested only once the system reports success, so a failed abandon can be repeated as it can today. After a permanent loss I still let one abandon through, because the AudioManager may keep the listener registered on its side until it is told to drop it. The listener is a private field, so no subclass can request or abandon with it behind the controller's back, and the two fields cannot drift for that reason.

One difference is worth knowing. Recent Android versions can lower playback volume themselves for a short sound without telling the listener. In that window focusHeld remains true, so a repeated request lets the short sound finish where it previously took focus back from it. I consider that right for a caller that has lost nothing it was told about. I leave the wake lock alone: its flags ask for the screen to be turned on at acquire, so skipping a repeated acquire could change what the user sees.

A test with a mocked AudioManager should count calls. It should pin one request for two granted ones, two for a denial followed by a retry, a fresh request after each of the three loss values, and none after a gain that follows a transient loss. On the other side it should pin no abandon before any request, one for two in a row, and one that still goes out after a transient or permanent loss.

@@ -5,6 +5,8 @@
  * listener object is passed to both requestAudioFocus and abandonAudioFocus. Focus changes reach
  * that listener and are routed to the four abstract onAudioFocus methods. The wake lock is not
  * reference counted, so one releaseWakeLock undoes any number of acquireWakeLock calls.
+ * The controller also remembers whether it has asked for audio focus and whether it holds it, so
+ * that requests and abandons which cannot change anything skip the call into the audio service.
  */
 package app.media2;
 
@@ -47,12 +49,34 @@
      */
     private AudioFocusListener focusListener;
 
+    /**
+     * True from the moment focus is requested until an abandon succeeds. It stays true across focus
+     * losses, because the system may still keep the request and hand focus back later.
+     */
+    private volatile boolean focusRequested;
+
+    /**
+     * True while focus is in hand as far as this controller has been told. Any reported loss, a
+     * denied request or an abandon clears it. Volatile, as focus changes may arrive on another
+     * thread than the one that requests focus.
+     */
+    private volatile boolean focusHeld;
+
     public final void requestAudioFocus() {
         TraceWeaver.i(34222);
-        if (audioManager != null) {
-            // Requests lasting focus for the music stream; the result code is only logged, so a
-            // denied request does not stop the caller.
+        // Asking again for focus that is already held gains nothing, so the blocking call into the
+        // audio service is made only when focus is not in hand.
+        if (audioManager != null && !focusHeld) {
+            // Both fields are set before the call, so that a loss reported while it is still
+            // running is not overwritten once it returns.
+            focusRequested = true;
+            focusHeld = true;
+            // Requests lasting focus for the music stream; a denied request is logged and leaves
+            // focusHeld false for the next attempt, but does not stop the caller.
             int r = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (r != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = false;
+            }
             Logger2.debug("MediaController", "requestAudioFocus result=" + r);
         }
         TraceWeaver.o(34222);
@@ -61,10 +85,17 @@
     public final void abandonAudioFocus() {
         TraceWeaver.i(34227);
         // 释放声音焦点
-        if (audioManager != null) {
+        // Without an outstanding request there is nothing to drop. The check is not on focusHeld,
+        // since a request that lost focus for a while still has to be withdrawn.
+        if (audioManager != null && focusRequested) {
+            focusHeld = false;
             // Passing the registered listener is what lets the AudioManager find and drop this
             // request.
             int r = audioManager.abandonAudioFocus(focusListener);
+            // A failed abandon keeps the request marked, so the next call tries again.
+            if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequested = false;
+            }
             Logger2.debug("MediaController", "abandonAudioFocus result=" + r);
         }
         TraceWeaver.o(34227);
@@ -106,8 +137,12 @@
             Logger2.debug("MediaController", "requestAudioFocus focusChange:" + focusChange);
             BaseMediaController baseMediaController = playerRef.get();
             if (baseMediaController != null) {
+                // Updated before the callbacks run, so that a handler which requests or abandons
+                // focus sees the new state. Everything but a gain counts as not holding focus.
+                baseMediaController.focusHeld = baseMediaController.focusRequested
+                        && focusChange == AudioManager.AUDIOFOCUS_GAIN;
                 // Only the four listed focus changes are forwarded; any other value is logged
-                // above and then dropped.
+                // above, clears focusHeld and goes no further.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
                         baseMediaController.onAudioFocusLoss();
